The fingerprint error and success handlers are harder to read than their logic warrants. The error handler buries its outcomes in nested conditionals and spells out the same failure outcome twice, and the success handler tests a negated flag with an else branch. We want each outcome to be readable at a glance, so later changes are safer. Listeners must receive exactly what they receive today.

onAuthenticationError really has three outcomes: report too many attempts, report a failure, or do nothing. The present shape hides that. The lockout check wraps a second check on fingerprintRejected, and reportFailure() appears once in the inner else and again in the isCancelledError branch. To learn when a failure is reported, I have to combine conditions from two nesting levels. In the success handler, hasCredentials is stored only to be negated on the next line, and the main path, decrypting the PIN and handing it to the listener, sits in the else.

For the error handler, a subject-less when fits best, because the outcomes depend on combinations of conditions and not on the value of one expression. I keep the result of isLockoutError in a local, since two branches need it. The first branch is a lockout with fingerprintRejected set, and the second is any other lockout or a cancel error. Turning only the outer if into a when would leave the inner if in place and the failure call duplicated, so it would gain little.

Branch order matters here. The second condition is also true for a lockout after a rejected print, so the too-many-attempts branch has to come first. The || short-circuits, so isCancelledError is still called only when the error is not a lockout, as it is now. I leave out an else branch because errors that match neither check are meant to be ignored. The comment saying so stays, and I place it directly above the when that it explains.

For the success handler, a guard clause suits the code: without credentials, call reportFailure() and return. The existing comment about a recognised print ending as a failure then sits right above the case it describes, and the decryption follows without extra indentation. The store is still queried once, and PinEncryptor is still constructed only when credentials exist. The early return skips nothing else, because the PIN handling is all that remains in the method. BiometricCipherManager also calls reportFailure() directly, so that method stays available to it under the same name.

Take an errMsgId for which isLockoutError returns true, with fingerprintRejected false. Today the inner else runs reportFailure(); with the when, the first condition is false and the second is true, so reportFailure() runs once again. With fingerprintRejected true, both forms pass the label_too_many_attempts string to onAddressSelected and report no failure. A test should pin down those two cases, a cancel error, and an error matching neither check, which must leave the listener untouched. For success, it should check that missing credentials lead to the failure report and never to onPhoneSelected, and that stored credentials lead to onPhoneSelected with the decrypted PIN.

@@ -31,16 +31,14 @@
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         super.onAuthenticationError(errMsgId, errString)
+        val isLockout = BiometricHelper.isLockoutError(errMsgId)
         // Errors that match neither the lockout check nor the cancel check are ignored.
-        if (BiometricHelper.isLockoutError(errMsgId)) {
-            if (fingerprintRejected) {
+        when {
+            isLockout && fingerprintRejected -> {
                 val errorLabel = context.getString(R.string.label_too_many_attempts)
                 biometricCallback.onAddressSelected(errorLabel)
-            } else {
-                reportFailure()
             }
-        } else if (BiometricHelper.isCancelledError(errMsgId)) {
-            reportFailure()
+            isLockout || BiometricHelper.isCancelledError(errMsgId) -> reportFailure()
         }
     }
 
@@ -63,14 +61,13 @@
         super.onAuthenticationSucceeded(result)
         // Without stored credentials there is no PIN to decrypt, so a recognised print still ends
         // as a failure.
-        val hasCredentials = UserCredentialsStore.getInstance(context).hasCredentials()
-        if (!hasCredentials) {
+        if (!UserCredentialsStore.getInstance(context).hasCredentials()) {
             reportFailure()
-        } else {
-            val pinEncryptor = PinEncryptor(context)
-            val pin = pinEncryptor.decryptPin()
-            biometricCallback.onPhoneSelected(pin)
+            return
         }
+
+        val pin = PinEncryptor(context).decryptPin()
+        biometricCallback.onPhoneSelected(pin)
     }
 
     fun authenticate(cipher: Cipher) {
